Scrolling to the end of the position history list loads the next page, and each response then redoes all of the filter syncing. Both spinners get their selection set again, the from/to dates are formatted and written into their fields again, the shared calendar is reset, and the total row is reformatted, even when nothing has changed. This work lands while the user is still scrolling, so the filter bar and total row are laid out again mid-scroll. Load-more responses should only touch what actually differs. Behaviour when a filter really changes must stay exactly as it is.

Every response goes through updateUI, which reaches the filter controls in four ways. First, it calls dateSpinner.setSelection with SELECTED or ALL, depending on whether the echoed request carries a bound. Second, for each non-zero bound it sets the shared calendar to the request's millis, then calls setFromDate or setToDate. Those calls reset the calendar again, build a "dd/MM/yy" string with String.format, write it into the EditText and store the tag. Third, it walks the direction adapter and calls directionSpinner.setSelection with the found position. Fourth, updateTotalProfitLossLayout formats the total through the account's currency formatter and sets both the text and the colour.

That is reasonable for the first response after a filter change. It is wasteful for load-more, which is the path that runs while the user is scrolling. onScroll calls reloadPositionHistory, which keeps the larger endPage and sends the same filters again. The echoed request therefore carries the very times that updateRequest just read from the pickers' tags. Take 40 positions in total with SELECTED and tags F and T. After the first page of 15, endPage becomes 30. The response to that load-more echoes F and T, the same side and, in most cases, the same total. Under the present lines it still sets both spinners, mutates the calendar four times, runs two String.format calls and two setText calls, and formats the total again. A setText on an EditText requests a layout, and AbsSpinner.setSelection probably requests one as well even when the position does not change. So the filter bar is laid out again at the moment the list is receiving new rows.

The fix is to make each sync conditional on an actual difference. For the spinners I want one small private static helper. It compares getSelectedItemPosition with the wanted position and calls setSelection only when they differ. The date spinner and the direction spinner both go through it. The direction search loop itself stays as it is, including its fallback to position 0 and the pos % count.

For the bounds, the natural reference is the tag that setFromDate and setToDate already keep, since that tag is exactly what updateRequest sends. The guard becomes "bound > 0 and bound differs from the field's tag". When they are equal, the field already shows that date. The current* parts also already hold it, because every path that sets the tag goes through setFromDate or setToDate, and those call updateCurrentFrom and updateCurrentTo. Skipping leaves the same visible state. The cast (long) getTag() is the same one updateRequest uses, and the constructor fills both tags before any request, so it cannot fail.

One subtlety is the shared calendar. When a bound is skipped, the calendar is no longer overwritten with the request's millis. Nothing reads the calendar after updateUI except the next setFromDate or setToDate, and those set year, month, day, hour, minute and second themselves. The only field carried over is the millisecond. That is the same in every tag as long as the times come from this calendar, which they do when the response echoes our own request. If a server ever returns a bound that differs from the tag, the guard fails and the old path runs unchanged, recalendar and all.

A stale response behaves as before. Suppose a response echoes older dates than the pickers now hold. The bound differs from the tag, so the field is overwritten just as it is today. When the date option is not SELECTED, both bounds are 0 and nothing happens, same as now.

For the total, I keep the last value that was written along with a flag saying whether anything has been shown yet. Text and colour are set only when the total differs or nothing has been shown. setVisibility stays unconditional, since it is cheap when the state is unchanged. If the row goes GONE for an empty result and later comes back with the same total, the text view still holds that text, so skipping the write is still correct.

The scroll listener itself is the other hot spot. onScroll fires for every frame of a fling. Today, once the last page is in, every frame still passes the first three checks and computes loadMore before it fails on loadMore or hasMoreItems. I move hasMoreItems into the outer condition. After the last page the callback then stops after two field reads, and the inner test only looks at loadMore. The logic is unchanged: the reload still happens exactly when not loading, there are more items, rows exist, and the end is reached. Take first 5, visible 10, total 15 with hasMoreItems false. The old code evaluates 15 >= 15 and then stops. The new code stops at the outer condition. With hasMoreItems true, both reload.

The list replacement and adapter.setMaxCount stay untouched. Load-more refetches from 0, so the container has to be replaced, and changing the request's start would alter what the server is asked for.

A test should check several things. First, two consecutive responses with identical request and total leave the EditText text listener and the spinner listeners untouched on the second. Second, a response whose from time differs from the tag still rewrites the field, the tag and the current* parts. Third, a response switching from a bound to no bounds still moves the date spinner to ALL. Fourth, a changed total is still formatted and coloured. Fifth, onScroll issues exactly one reload at the end while hasMoreItems is true and none when it is false.

@@ -90,6 +90,11 @@
     private int currentYearFrom;
     private boolean hasMoreItems = false;
     /**
+     * Last total written to the total row; load-more responses that repeat it skip formatting.
+     */
+    private long shownTotalProfitLoss;
+    private boolean hasShownTotal = false;
+    /**
      * Field initializers run after super() returns, so getApp() can be used here.
      */
     private final Calendar calendar = TimeZoneHelper.createUserTimeZoneCalendar(getApp());
@@ -237,12 +242,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Checks are skipped while a request is in flight or the list has no rows. The end
-                // is reached when the last visible row is the last row, e.g. first 5 plus 10
+                // Checks are skipped while a request is in flight, once nothing more is left to
+                // load, or while the list has no rows; hasMoreItems is tested early so the many
+                // scroll callbacks after the last page stop at two field reads. The end is
+                // reached when the last visible row is the last row, e.g. first 5 plus 10
                 // visible of 15 total gives 15 >= 15.
-                if (!mLoading && visibleItemCount != 0 && totalItemCount != 0) {
+                if (!mLoading && hasMoreItems && visibleItemCount != 0 && totalItemCount != 0) {
                     boolean loadMore = (firstVisibleItem + visibleItemCount) >= totalItemCount;
-                    if (loadMore && hasMoreItems) {
+                    if (loadMore) {
                         // Unlike reloadFromFirstPage, this keeps endPage, so the request uses the
                         // larger size computed by updateUI.
                         reloadPositionHistory(PositionHistoryFiltersViewHolder.this);
@@ -398,8 +405,14 @@
         if (!positionHistoryResponse.getResult().isEmpty()) {
             this.positionHistoryTotalLayout.setVisibility(View.VISIBLE);
             long totalProfitLosses = positionHistoryResponse.getTotalProfitLoss();
-            mPositionHistoryTotalView.setText(getApp().getAccount().formatCurrency(totalProfitLosses));
-            mPositionHistoryTotalView.setTextColor(PositionUtils.newFplColor(getContext(), totalProfitLosses));
+            // Load-more responses usually repeat the same total; formatting and setting it again
+            // would only lay the row out again while the list scrolls.
+            if (!hasShownTotal || totalProfitLosses != shownTotalProfitLoss) {
+                mPositionHistoryTotalView.setText(getApp().getAccount().formatCurrency(totalProfitLosses));
+                mPositionHistoryTotalView.setTextColor(PositionUtils.newFplColor(getContext(), totalProfitLosses));
+                shownTotalProfitLoss = totalProfitLosses;
+                hasShownTotal = true;
+            }
         } else {
             this.positionHistoryTotalLayout.setVisibility(View.GONE);
         }
@@ -445,15 +458,16 @@
         final PositionHistoryRequest request = (PositionHistoryRequest) positionHistory.getChangeRequest();
         // A date in either bound selects SELECTED, otherwise ALL, by ordinal as the adapter's
         // order allows.
-        this.dateSpinner.setSelection((request.getTimeTo() > 0 || request.getTimeFrom() > 0 ? DateOptions.SELECTED : DateOptions.ALL).ordinal());
-
-        if (request.getTimeFrom() > 0) {
-            // The shared calendar is overwritten with the request's times, so the pickers show the
-            // dates the server actually used.
+        selectIfChanged(this.dateSpinner, (request.getTimeTo() > 0 || request.getTimeFrom() > 0 ? DateOptions.SELECTED : DateOptions.ALL).ordinal());
+
+        // A bound equal to the field's tag is already shown, as is the case for every load-more,
+        // so only a differing bound overwrites the shared calendar with the request's time and
+        // rewrites the picker to the date the server actually used.
+        if (request.getTimeFrom() > 0 && request.getTimeFrom() != (long) pickerFrom.getTag()) {
             this.calendar.setTimeInMillis(request.getTimeFrom());
             this.setFromDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
-        if (request.getTimeTo() > 0) {
+        if (request.getTimeTo() > 0 && request.getTimeTo() != (long) pickerTo.getTag()) {
             this.calendar.setTimeInMillis(request.getTimeTo());
             this.setToDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
@@ -469,7 +483,7 @@
             }
         }
 
-        this.directionSpinner.setSelection(pos % count);
+        selectIfChanged(this.directionSpinner, pos % count);
 
         adapter.setMaxCount(positionHistory.getTotalSize());
         // The list data is replaced, not appended to, since each load-more refetches everything
@@ -480,6 +494,16 @@
     }
 
     /**
+     * Setting a spinner's selection lays it out again even when the position is unchanged, so the
+     * response sync only moves a spinner whose selection really differs.
+     */
+    private static void selectIfChanged(Spinner spinner, int position) {
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * Static wrappers let the anonymous listeners reach the private updateControlsView and
      * updateRequest through an explicit holder.
      */
